In calendar-types mode the adapter repeats its types many times, but callers cannot ask where a given type sits near the middle of the list. A view must know the repeat count to open there. Let callers get that position from the adapter, with existing behaviour unchanged.

In calendar-types mode getItemCount returns items.size * 40, so 3 types give 120 rows. The repetition only helps in both directions if the list opens near the middle. At position 0 there is nothing above the first row, so scrolling back is impossible. The factor 40 is a bare literal inside getItemCount, so a view that wants to open on a particular type has to divide the row count by the size of items or copy the number. CalendarTypeSelectionView builds the adapter from its chart data types and receives a position in its click callback, so it is the probable user of such a lookup.

I want the adapter to answer this itself, because it owns both the list and the repeat factor. I add getCenteredPositionOf, which takes an item and returns its position in the middle repetition, and I move 40 into a private constant, TYPE_REPEAT_COUNT, that getItemCount and the lookup share. I could instead make the repeat count a constructor parameter, but then the caller would still have to do the arithmetic. Exposing the constant has the same drawback and ties views to how the repetition works.

With 3 types, the lookup for the second one finds index 1 and returns 3 * 20 + 1, which is 61. That row wraps back to index 1, because 61 % 3 is 1, and it has 61 rows above it and 58 below. The first type gives 60. getItemCount still returns 120 for the same list, so the row count does not move.

An item that is not in the list gives -1, following indexOf, and an empty list gives the same result. Log rows are not repeated, so in log mode the lookup returns the plain index. If an item occurs twice in the list, its first occurrence is used. A test should pin 61 for the second of 3 types, the row count of 120, -1 for an unknown item, and the plain index in log mode. Views still have to call the lookup and scroll to the result themselves.

@@ -42,6 +42,10 @@
                 itemClickListener: PathEffectWrapper) : this(Mode.CALENDAR_TYPES,
             items, itemClickListener)
 
+    private companion object {
+        const val TYPE_REPEAT_COUNT = 40
+    }
+
     private enum class Mode {
         CALENDAR_TYPES, LOG;
     }
@@ -72,11 +76,27 @@
         }
     }
 
+    /**
+     * Returns the position of the item in the middle repetition, so that a list opened there can
+     * scroll far both ways. Log rows are not repeated, so log mode gives the item's plain index.
+     * Returns -1 if the item is not in the list.
+     */
+    fun getCenteredPositionOf(item: Any): Int {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return -1
+        }
+        return when (mode) {
+            Mode.CALENDAR_TYPES -> items.size * (TYPE_REPEAT_COUNT / 2) + index
+            Mode.LOG -> index
+        }
+    }
+
     override fun getItemCount(): Int {
         when (mode) {
             // For example, 3 types give 120 rows; onBindViewHolder wraps the position back into
             // the list.
-            Mode.CALENDAR_TYPES -> return items.size * 40
+            Mode.CALENDAR_TYPES -> return items.size * TYPE_REPEAT_COUNT
             Mode.LOG -> {
                 // Each group holds exactly one item
                 var count = 0
